When a page of the list is requested and no data comes back, for example because the device is offline, the screen never recovers by itself. Nothing happens when the connection returns, so an empty first page stays empty until something else triggers a refresh. Asking for more rows again is worse, because it moves on to the following page and leaves a gap in the list.

A page that never arrived should be requested again once the network is back. Asking for more should retry that same page. Requests that were answered, and an explicit refresh, should behave as they do now.

The fragment already receives connectivity changes through onNetworkConnectionChanged, but the body is empty, so a returning connection has no effect. At the same time initData keeps no record of whether a request was answered. It observes getBusinessFullList, and the only thing that happens on an emission is setEnableLoadMore(true). If no emission comes, the fragment cannot tell that anything is missing.

The second half of the problem is in onLoadMoreRequested, which always sets isNeedCleanAllData to false and increments mCurPage. That is right when the previous page arrived. When it did not, the increment steps over the missing page, because mCurPage says what was last asked for and not what was last received.

Take a list that shows pages 1 and 2 and loses the connection as page 3 is requested. mCurPage is 3 and no rows arrive. If load-more fires again under the present lines, mCurPage becomes 4, and page 3 is never shown unless the view model steps the page back itself. With the new lines isWaitingForData is still true, so the fragment goes through requestAgain, sets mCurPage to 3 and requests page 3. If the connection returns first, the callback takes the same route.

The first load is the simpler example. The device is offline, page 1 is requested and nothing arrives. Today a call to onNetworkConnectionChanged with isConnected true does nothing. In the new version initData has set isWaitingForData to true and, because hasConnection returns false, isConnectionLost to true as well. The same callback then requests page 1 again. The clear-data flag is not touched, so the repeat keeps whatever choice the original request had.

I do not want to repeat a request on every callback with isConnected true. Such a callback can arrive while a healthy request is still running, for instance right after the receiver is registered or on a switch between network types. Asking again at that point could add the same rows twice. For that reason the callback needs both conditions: no data yet, and a connection that was missing at some time since the request. Waiting only for a disconnect callback would not be enough either, because the device may be offline before the fragment exists. This is why initData checks the connection itself.

For that check I use ConnectivityManager from the platform. NetWorkUtil is imported here and may well offer something similar, but the only part of it these lines use is the NetworkType type, so I would rather not guess at a method. The platform call needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it reports network types, but the manifest still has to be checked. If there is no context or no active network, hasConnection returns false, and the request simply becomes eligible for a repeat.

I keep the requested page in the fragment because mCurPage is shared with the view model. The view model might lower it after a failure, and I have to confirm whether it does. Restoring requestedPage before the repeat gives the right page in either case. An alternative is to decrement mCurPage when a request fails, but the fragment has no failure signal to hang that on, only the absence of an emission.

Some limits remain. The approach relies on getBusinessFullList emitting only for the request just made. If it returns one shared LiveData that replays its last value, the wait would end too early and the behaviour would fall back to what it is today, so this needs checking. A request that survives a short loss of connection could also be answered alongside its repeat. I accept that because a request in progress usually fails when the connection drops, and the fragment has no handle with which to cancel it.

When the view is destroyed I clear isWaitingForData, so that a returning connection does not load rows for a view that is gone. A rebuilt view probably sends its own request through initView, so nothing should be lost. BusinessDetailActivity calls onScrollRefresh without arguments and either finds the fragment by tag or builds it with an admin id. Neither the method nor the constructor changes its signature, so that code keeps compiling. The header comment and the one in initData need new wording, since an emission now also ends the wait.

A test should use a fake view model whose LiveData can be held back. With no emission and a disconnect followed by a reconnect, it should see exactly one further request for the same page. With an emission before the reconnect, it should see none. It should also check that load-more after an unanswered page 3 asks for page 3, that load-more after an answered page 3 asks for page 4, and that a reconnect callback without any earlier loss sends nothing.

@@ -3,11 +3,14 @@
  * BusinessFullViewModel. The view model's page number, its clear-data flag and its adapter are the
  * state shared between this fragment and the view model. Each request goes through initData, which
  * only switches load-more back on when data arrives. Load-more and a pull-style refresh change
- * that state first and then call initData again.
+ * that state first and then call initData again. A request that got no data is repeated for the
+ * same page, either when the connection comes back or when load-more is asked for again.
  */
 package com.calderio.cpt_main.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,23 @@
     // constructor, or an equivalent bundle, gives a usable fragment.
     private val adminId: String
         get() = requireArguments().getString("adminId")!!
+    // True from the moment a page is requested until its data arrives.
+    private var isWaitingForData = false
+    // True if the connection was missing at some time since the last request was sent.
+    private var isConnectionLost = false
+    // The page of the last request. The view model's page number is shared, so it may change.
+    private var requestedPage = 1
+
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
-
+        if (!isConnected) {
+            isConnectionLost = true
+            return
+        }
+        // Without a lost connection the request may still be running, and a second one could add
+        // the same rows twice.
+        if (isWaitingForData && isConnectionLost) {
+            requestAgain()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_business_child
@@ -49,10 +67,28 @@
 
     }
 
+    /**
+     * Repeats the last request for the same page. The clear-data flag keeps its value.
+     */
+    private fun requestAgain() {
+        mViewModel.mCurPage = requestedPage
+        initData()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected ?: false
+    }
+
     private fun initData() {
-        // Each emission only turns load-more back on. The page and the choice to clear old rows
-        // come from the view model fields.
+        requestedPage = mViewModel.mCurPage
+        isWaitingForData = true
+        isConnectionLost = !hasConnection()
+        // Each emission ends the wait and turns load-more back on. The page and the choice to
+        // clear old rows come from the view model fields.
         mViewModel.getBusinessFullList(adminId).observe(this, Observer {
+            isWaitingForData = false
             mViewModel.mAdapter.setEnableLoadMore(true)
         })
     }
@@ -76,6 +112,11 @@
      * 加载更多
      */
     override fun onLoadMoreRequested() {
+        // The last page never arrived, so it is requested again. Moving on would leave a gap.
+        if (isWaitingForData) {
+            requestAgain()
+            return
+        }
         // Going from page 1 to page 2 with the flag false means the next result is added after the
         // rows already shown.
         mViewModel.isNeedCleanAllData = false
@@ -92,6 +133,8 @@
         initData()
     }
     override fun onDestroyView() {
+        // Without a view there is no list to fill when the connection comes back.
+        isWaitingForData = false
         super.onDestroyView()
     }
 }
